The drawable's shape always fills its whole bounds, so the drop shadow is painted entirely outside them, and anything that clips to those bounds cuts it off. Callers who want a visible shadow have to make room for it themselves. We want an option, on the builder and on a finished drawable, that keeps the shadow within the bounds by shrinking the shape, with the gradient fitted to the smaller shape. The drawable should report the reserved space as its padding so content stays on the shape. Without the option, drawing and padding must stay as they are.

The cause sits in how the size is taken. Both setGradient and resetShadowPath read width and height straight from getBounds, so the shape's outline is the bounds rectangle with its corners rounded. The shadow layer on mPaint is painted around that same outline. Every visible part of the shadow past an opaque fill therefore lands outside the bounds. Whether anyone sees it depends on whether whatever hosts the drawable allows drawing there.

Some numbers make this concrete. Take bounds of 200 by 100 and a shadow with radius 10, dx 0 and dy 4. Today the shape covers 0 to 200 across and 0 to 100 down. The shadow is that shape moved down 4 and spread by 10, so it covers -10 to 210 across and -6 to 114 down. A clip at the bounds removes the whole visible rim.

The fix belongs in this class, because it already holds the radius and both offsets. A caller who compensates from outside has to repeat the same sums and keep them matched to the shadow settings. It can't simply become the default, though: existing users may already leave room around the drawable, and shrinking their shape would change their layouts. So I make it a flag, mShadowInside, which is false unless someone asks for it.

Each side needs its own inset, because the offset moves the shadow toward one side and away from the other. The reach is the radius minus dx on the left, minus dy at the top, plus dx on the right and plus dy at the bottom. For the shadow above that gives 10, 6, 10 and 14. The shape becomes 180 by 80 and sits from (10, 6) to (190, 86). Its shadow then covers 0 to 200 and 0 to 100, which is exactly the bounds.

An offset larger than the radius would make one of those values negative. With radius 8, dx 12 and dy 0 the left reach is -4, and taken literally the shape would grow past the left edge. I floor each reach at zero, so the insets are 0, 8, 20 and 8, and the shape is 180 by 84 starting at (0, 8). Fractions are rounded up, because padding is a whole number and rounding down would shave the shadow's edge.

I considered passing left and top offsets through every corner in resetShadowPath. That would touch each arc and straight edge, and the gradient end points would need the same shift, for no visible gain. Keeping both in local coordinates from (0,0) and moving the canvas in draw is simpler. The shader follows the canvas transform, so the fill and the outline move together. The geometry code only needs a different width and height.

Those two sizes come from small helpers, shapeWidth and shapeHeight, which subtract the insets from the bounds. The gradient and the path both use them and so can't disagree. For a gradient at 90 degrees on the example, half is 50 today and the line runs from (100, 100) to (100, 0). With room reserved, half is 40 and the line runs from (90, 80) to (90, 0) in the shape's own coordinates. Both end colors still land on the shape's edges.

Changing the shadow now changes the size of the shape, which it never did before. setShadow therefore has to recompute the insets and rebuild the gradient and the path, and a runtime setter for the flag has to do the same. onBoundsChange already does that rebuild with the stored settings, so I pull it into rebuildShape and let both routes call it. With the flag off the insets are zero and the rebuild yields the same geometry as before.

Construction order needs some care. setShadow computes the insets from the flag, so the flag has to be in place before the setters run. Copying it from the builder at the start of the constructor settles that without a second recomputation. init still has to come before the setters, since they rely on the paint and the path. Before bounds arrive the insets can push the computed size below zero. That is harmless, because nothing is drawn at that stage and onBoundsChange rebuilds everything once a real size exists.

Very small bounds are the awkward case. At 20 by 20 with radius 10 and no offset, the insets use up all the space and the shape has no width or height. Rounded corners would still produce arcs for such a shape, so painting it could leave stray marks. When room is reserved and either side comes out at zero or less, draw returns without painting. I tie this check to the flag so that the ordinary path through draw is untouched.

Padding is the other half of the feature. If the drawable backs something that holds text, the text should sit on the shape and not on the shadow. getPadding can copy the insets and return true when any of them is nonzero. When all are zero it reports zeros and false, which is what the base class reports. The test has to look at the four values themselves: Rect.isEmpty compares edges, so insets of 8 on every side would count as empty.

Reported padding has a consequence for anyone who turns this on. A view normally takes its background's padding when the background is set, replacing its own. Switching the flag or the shadow on a drawable already in use probably won't update that padding until the background is set again. The present setters don't request a redraw either, and I leave that convention alone; a caller changing things at runtime still has to invalidate.

Two limits remain. I treat the shadow radius as the distance the blur reaches, although a soft blur probably leaves a very faint tail a little beyond it. Reserving more would shrink the shape for something hardly visible. Corner radii are also used as given, so a radius chosen as half the full height is too big once the shape is shorter. Callers who want a capsule have to pick the radius for the reduced height, and scaling radii is a separate question.

Tests should fix the inset sums first: radius 10 with dy 4 reports padding of 10, 6, 10, 14 and returns true, and radius 8 with dx 12 reports 0, 8, 20, 8. A fractional radius should round up. With the flag off, or with radius 0, padding should be all zeros with false returned. Calling setShadow after the bounds are set should give the same pixels as setting the same shadow through the builder. A rendering at 200 by 100 should keep the fill between (10, 6) and (190, 86), and one at 20 by 20 with radius 10 should stay blank.

@@ -3,7 +3,9 @@
  * shadow from one Paint. A Builder collects the settings, and build passes them to the
  * constructor. The constructor applies them through the same setters callers may use later. The
  * outline path and the gradient both depend on the bounds, so onBoundsChange rebuilds them. Values
- * set before bounds exist are applied to an empty size and corrected once bounds arrive.
+ * set before bounds exist are applied without a real size and corrected once bounds arrive. The
+ * shape fills the bounds and the shadow falls outside them, unless shadowInside is set: then the
+ * shape shrinks so that the shadow fits within the bounds too.
  */
 package com.library.app.utils.drawable;
 
@@ -62,8 +64,16 @@
 
     private LinearGradient mLinearGradient;
 
+    /**
+     * 是否在边界内为阴影预留空间，以及四边预留的大小
+     */
+    private boolean mShadowInside;
+    private final Rect mShadowInsets = new Rect();
+
     public ShadowDrawable(Builder builder) {
-        // init has to run first, because setRadius and setGradient use mPaint and mShadowPath.
+        // setShadow computes the insets from this flag, so it is copied before the setters run.
+        mShadowInside = builder.mShadowInside;
+        // init has to run before the setters, because they use mPaint and mShadowPath.
         init();
         setRadius(builder.mLeftTopRadius, builder.mRightTopRadius, builder.mRightBottomRadius, builder.mLeftBottomRadius);
         setGradient(builder.mGradientStartColor, builder.mGradientEndColor, builder.mGradientAngle);
@@ -94,15 +104,14 @@
         mGradientAngle = gradientAngle;
 
         // The gradient runs through the center at gradientAngle degrees (0 = left to right,
-        // 90 = bottom to top) and spans the bounds along that direction. Beyond that range it is
+        // 90 = bottom to top) and spans the shape along that direction. Beyond that range it is
         // clamped. On the first call the width and height are 0.
-        Rect rect = getBounds();
-        int width = rect.width();
-        int height = rect.height();
+        int width = shapeWidth();
+        int height = shapeHeight();
         double rad = Math.toRadians(gradientAngle);
         float dirX = (float) Math.cos(rad);
         float dirY = (float) -Math.sin(rad);
-        // half is half the gradient length: the bounds projected onto the direction. With width
+        // half is half the gradient length: the shape projected onto the direction. With width
         // 200 and height 100, angle 0 gives half 100, start (0,50) and end (200,50). Angle 90
         // gives half 50, start (100,100) and end (100,0).
         float half = (Math.abs(width * dirX) + Math.abs(height * dirY)) / 2f;
@@ -121,13 +130,56 @@
         mShadowColor = color;
         // A radius of 0, the Builder default, leaves the paint without a shadow layer.
         mPaint.setShadowLayer(radius, dx, dy, color);
+        updateShadowInsets();
+    }
+
+    /**
+     * 设置是否在边界内为阴影预留空间
+     */
+    public void setShadowInside(boolean shadowInside) {
+        mShadowInside = shadowInside;
+        updateShadowInsets();
+    }
+
+    /**
+     * 重新计算阴影在四边占用的空间
+     */
+    private void updateShadowInsets() {
+        // The shadow reaches mShadowRadius past the shape on every side, shifted by its offset.
+        // With radius 10, dx 0 and dy 4 the insets are left 10, top 6, right 10 and bottom 14.
+        if (mShadowInside && mShadowRadius > 0) {
+            mShadowInsets.set(toInset(mShadowRadius - mShadowDx)
+                    , toInset(mShadowRadius - mShadowDy)
+                    , toInset(mShadowRadius + mShadowDx)
+                    , toInset(mShadowRadius + mShadowDy));
+        } else {
+            mShadowInsets.setEmpty();
+        }
+        rebuildShape();
+    }
+
+    private int toInset(float reach) {
+        // An offset larger than the radius leaves one side without any shadow, hence the floor.
+        return (int) Math.ceil(Math.max(0f, reach));
+    }
+
+    private int shapeWidth() {
+        return getBounds().width() - mShadowInsets.left - mShadowInsets.right;
+    }
+
+    private int shapeHeight() {
+        return getBounds().height() - mShadowInsets.top - mShadowInsets.bottom;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The gradient end points and the path corners are both computed from the size, so each is
-        // rebuilt with the stored settings.
+        rebuildShape();
+    }
+
+    private void rebuildShape() {
+        // The gradient end points and the path corners are both computed from the shape size, so
+        // each is rebuilt with the stored settings.
         setGradient(mGradientStartColor, mGradientEndColor, mGradientAngle);
         resetShadowPath();
     }
@@ -153,8 +205,7 @@
             mShadowPath.moveTo(0, 0);
         }
 
-        Rect bounds = getBounds();
-        int width = bounds.width();
+        int width = shapeWidth();
         if (mRightTopRadius > 0) {
             // With width 200 and radius 10, the top edge ends at x 190 and the arc sits in the
             // oval 180..200 by 0..20, ending at (200,10).
@@ -168,7 +219,7 @@
             mShadowPath.lineTo(width, 0);
         }
 
-        int height = bounds.height();
+        int height = shapeHeight();
         if (mRightBottomRadius > 0) {
             mShadowPath.lineTo(width, height - mRightBottomRadius);
             mShadowPath.arcTo(width - mRightBottomRadius * 2
@@ -196,8 +247,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // In bounds too small for the shadow there is no room left for a shape.
+        if (mShadowInside && (shapeWidth() <= 0 || shapeHeight() <= 0)) {
+            return;
+        }
+        // The path and the gradient start at (0,0), so the canvas is moved past the left and top
+        // insets. Both are 0 when no space is reserved.
+        canvas.save();
+        canvas.translate(mShadowInsets.left, mShadowInsets.top);
         // Shadow, gradient and shape all come from this one call with mPaint.
         canvas.drawPath(mShadowPath, mPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        // Rect.isEmpty does not fit here: equal insets on opposite sides would count as empty.
+        padding.set(mShadowInsets);
+        return (mShadowInsets.left | mShadowInsets.top
+                | mShadowInsets.right | mShadowInsets.bottom) != 0;
     }
 
     @Override
@@ -252,6 +320,11 @@
         private int mGradientStartColor = 0xFFFF0000;
         private int mGradientEndColor = 0xFF0000FF;
         private float mGradientAngle;
+
+        /**
+         * 是否在边界内为阴影预留空间
+         */
+        private boolean mShadowInside;
 
         public Builder() {
 
@@ -285,6 +358,16 @@
         }
 
         /**
+         * 设置是否在边界内为阴影预留空间
+         * <p>
+         * shadowInside 为true时图形缩小，阴影不超出边界，预留空间作为padding返回
+         */
+        public Builder shadowInside(boolean shadowInside) {
+            mShadowInside = shadowInside;
+            return this;
+        }
+
+        /**
          * 设置渐变背景
          * <p>
          * gradientStartColor 渐变开始颜色
